Every builder value reaches the order through a 21-argument positional call. The builder-based constructor hands each builder field, in order, to the public constructor. Many neighbouring parameters are plain Strings (poiId and poiName, routeType and routeFlag, ticket and driverId), so swapping two of them still compiles and silently stores values in the wrong fields. The existing comment already warns about this. I want one assignment path that both ways of constructing an order use, where each field is filled by name rather than by position. Existing callers of the public constructor and the builder must get exactly the same objects as today.

Today the class has two constructors that both end in the same 21 assignments. The public one takes every value positionally and assigns each parameter to the field of the same name. The private one takes a NaviOrderBuilder and calls the public one with builder.fromPoint, builder.toPoint, builder.waypoints and so on, in exactly the public signature's order. The assignments themselves are name-matched and safe. The risk sits in the forwarding call, where matching depends only on position.

That forwarding call is hard to review. It spans four wrapped lines, and the parameter list mixes NaviPoint, List, int, boolean, String and UserIdentity. Long runs of consecutive Strings sit among them: ticket, driverId, clientVersion, then traverId, naviEngine, routeType, routeFlag, poiId, poiName, multiRouteTraceId, cityId. If someone adds a field or reorders the signature, the forwarding call can drift out of step without a compiler error. The comment inside the private constructor says as much. That comment is a warning standing in for a structural guarantee.

I want to invert the direction of delegation. The builder-based constructor becomes the only place the fields are assigned, and every assignment reads the builder field of the same name: this.poiId = builder.poiId, this.poiName = builder.poiName. Mixing two of those up is as visible as it is in the current public body. The public constructor then fills a fresh NaviOrderBuilder through its named setters and delegates with this(...). In that chain each value goes through a setter that names its field, for example setPoiId(poiId) and setPoiName(poiName). A swap would read as setPoiId(poiName), which is obvious on sight rather than hidden in a column of positional arguments.

This works within Java's rules for explicit constructor invocation. The argument to this(...) cannot touch the instance under construction. Creating a new NaviOrderBuilder and calling its methods does not, because the builder is a static nested class. The header comment already says the setters return the builder for chaining, so the whole fill fits in one expression. No statements are needed before the delegation.

The code suggests another option: keep both constructors but have each assign the fields directly. That leaves 21 duplicated assignment lines that must be kept in step, which trades one hazard for another. A static helper that turns the positional arguments into a builder only moves the positional call somewhere else. Deprecating or removing the public constructor is not an option either, because callers outside the builder path may use it. Routing the public constructor through the builder keeps a single assignment block and leaves no positional hand-off anywhere.

Behaviour must stay exactly the same for both kinds of caller. Each setter only stores its argument, as the header comment describes, so a value passed to the public constructor lands in the builder field and then in the order field unchanged. Nothing is copied, nothing is null-checked and nothing defaults. The NaviPoint objects and the waypoint list are still kept by reference. A null identity, null waypoints or null strings pass straight through as before.

There is one edge case around the stage and business-type setters. I believe they take a boxed Integer and unbox it into the int field, so a null would throw there. The public constructor's parameters are primitive ints, so autoboxing an int can never produce null and that path cannot throw. setAutoNav and setSource probably take primitives directly. Builder callers are untouched and still see whatever those setters do today.

As an example, take a call to the public constructor with orderStage 3, bizType 0, source 2, poiId "p1", poiName "Station", identity null and waypoints null. Today the fields end up as orderStage 3, bizType 0, source 2, poiId "p1", poiName "Station", identity null and waypoints null. After the change the same call builds a NaviOrderBuilder holding those values and passes it to the private constructor, which copies them out. The result is again orderStage 3, bizType 0, source 2, poiId "p1", poiName "Station", identity null and waypoints null. hasBothPoints still depends only on whether fromPoint and toPoint were supplied.

Now take a builder call that sets only setOrderId("42") and setAutoNav(true) and then builds. Today build() passes the builder to the private constructor, which forwards 21 values positionally. Every unset value reaches the order as its default: orderStage 0, bizType 0, every other string null, autoNav true. Under the new lines the private constructor assigns those same builder fields by name, giving orderId "42", autoNav true and everything else null, 0 or false, as before. The five mutable dispatch and extra fields are not assigned by either path now. They stay out of the new assignment block as well, so extraAppId still starts as an empty string and the others as null.

One side effect is that the public constructor allocates a temporary builder per call. This class is built once per navigation order, so one short-lived object per order does not matter. I would not add anything to avoid it.

Three comments have to change. The header comment says build() passes every builder field to the private constructor, which forwards them to the public one. That becomes false, so it should now say the private constructor is the one place the fields are assigned and the public constructor fills a builder and goes through it. The public constructor's Javadoc should say it fills a builder from its arguments. It should keep the statements about no null checks and shared references, which stay true. The warning about argument order inside the private constructor no longer applies, so I replace it with a note that each field reads the builder field of the same name.

The field declarations, the builder's fields and setters, hasBothPoints and toString need no change. Every caller reads public fields, names a nested class, or uses the builder's no-argument constructor and setters. None of those names or signatures change, so the header utility, the searcher, the core and the presenter compile as before and read the same values.

A test should use a distinct value for each of the 21 parameters, especially distinct strings for every String parameter, such as "orderId", "phone", "ticket", "driver" and so on. It should construct one order through the public constructor and one through the builder with matching setters. For both orders it should assert that every field holds its own value and that waypoints, the NaviPoint endpoints and identity are the very same instances passed in. That would catch any future swap in either path.

A second test should build twice from the same builder, changing one string between the builds. It should confirm that the first order keeps the old value and the second gets the new one, while both share the same waypoint list reference. That pins down the existing documented behaviour of build() taking a snapshot of scalar fields while sharing mutable objects.

@@ -2,9 +2,10 @@
  * Describes a navigation order as final references that a constructor fills once: its endpoints,
  * waypoints, order and driver ids, and route-request settings. Callers either pass all 21 values
  * to the public constructor or set them on NaviOrderBuilder. The builder's setters return the
- * builder for chaining, and its build() passes every builder field to the private constructor,
- * which forwards them to the public one. Nothing is validated or copied along the way, so nulls
- * and shared lists pass straight through. The five dispatch and extra fields at the end are not
+ * builder for chaining, and its build() passes the builder to the private constructor, which is
+ * the only place the fields are assigned. The public constructor fills a builder from its
+ * arguments and goes through that same constructor. Nothing is validated or copied along the
+ * way, so nulls and shared lists pass straight through. The five dispatch and extra fields at the end are not
  * final, and neither constructor nor builder touches them, so they can only be set by assigning
  * them on a built object.
  */
@@ -83,47 +84,63 @@
     }
 
     /**
-     * Assigns each argument unchanged, with no null checks. The waypoint list and the NaviPoint
-     * objects are kept by reference, so later changes the caller makes to them show through this
-     * object.
+     * Fills a builder from the arguments and builds from it, so each argument is stored unchanged,
+     * with no null checks. The waypoint list and the NaviPoint objects are kept by reference, so
+     * later changes the caller makes to them show through this object.
      */
     public OrderPoints(NaviPoint fromPoint, NaviPoint toPoint, List<OrderPoint> waypoints,
                         String orderId, String phoneNum, int orderStage, int bizType,
                         int source, String ticket, String driverId, String clientVersion, boolean autoNav, String traverId,
                         String naviEngine, String routeType, String routeFlag, String poiId,
                         String poiName, String multiRouteTraceId, String cityId, UserIdentity identity) {
-        this.orderId = orderId;
-        this.phoneNum = phoneNum;
-        this.orderStage = orderStage;
-        this.bizType = bizType;
-        this.fromPoint = fromPoint;
-        this.toPoint = toPoint;
-        this.source = source;
-        this.ticket = ticket;
-        this.driverId = driverId;
-        this.clientVersion = clientVersion;
-        this.waypoints = waypoints;
-        this.autoNav = autoNav;
-        this.traverId = traverId;
-        this.naviEngine = naviEngine;
-        this.routeType = routeType;
-        this.routeFlag = routeFlag;
-        this.poiId = poiId;
-        this.poiName = poiName;
-        this.multiRouteTraceId = multiRouteTraceId;
-        this.cityId = cityId;
-        this.identity = identity;
-
+        this(new NaviOrderBuilder()
+                .setFromPoint(fromPoint)
+                .setToPoint(toPoint)
+                .setWaypoints(waypoints)
+                .setOrderId(orderId)
+                .setPhoneNum(phoneNum)
+                .setOrderStage(orderStage)
+                .setBizType(bizType)
+                .setSource(source)
+                .setTicket(ticket)
+                .setDriverId(driverId)
+                .setClientVersion(clientVersion)
+                .setAutoNav(autoNav)
+                .setTraverId(traverId)
+                .setNaviEngine(naviEngine)
+                .setRouteType(routeType)
+                .setRouteFlag(routeFlag)
+                .setPoiId(poiId)
+                .setPoiName(poiName)
+                .setMultiRouteTraceId(multiRouteTraceId)
+                .setCityId(cityId)
+                .setIdentity(identity));
     }
 
     private OrderPoints(NaviOrderBuilder builder) {
-        // Arguments must stay in the public constructor's order. Many neighbouring parameters are
-        // Strings, so swapping two of them still compiles but stores the values in the wrong
-        // fields.
-        this(builder.fromPoint, builder.toPoint, builder.waypoints, builder.orderId, builder.phoneNum, builder.orderStage,
-                builder.bizType, builder.source, builder.ticket, builder.driverId, builder.clientVersion, builder.autoNav, builder.traverId,
-                builder.naviEngine, builder.routeType, builder.routeFlag, builder.poiId, builder.poiName,
-                builder.multiRouteTraceId, builder.cityId, builder.identity);
+        // The only place the fields are assigned. Each field reads the builder field of the same
+        // name, so a value cannot slip into a neighbouring field of the same type.
+        this.orderId = builder.orderId;
+        this.phoneNum = builder.phoneNum;
+        this.orderStage = builder.orderStage;
+        this.bizType = builder.bizType;
+        this.fromPoint = builder.fromPoint;
+        this.toPoint = builder.toPoint;
+        this.source = builder.source;
+        this.ticket = builder.ticket;
+        this.driverId = builder.driverId;
+        this.clientVersion = builder.clientVersion;
+        this.waypoints = builder.waypoints;
+        this.autoNav = builder.autoNav;
+        this.traverId = builder.traverId;
+        this.naviEngine = builder.naviEngine;
+        this.routeType = builder.routeType;
+        this.routeFlag = builder.routeFlag;
+        this.poiId = builder.poiId;
+        this.poiName = builder.poiName;
+        this.multiRouteTraceId = builder.multiRouteTraceId;
+        this.cityId = builder.cityId;
+        this.identity = builder.identity;
     }
 
 
